The super search page closes itself whenever the system recreates it. After a configuration change, or after the app has been reclaimed in the background, the user drops out of search and has to find the way back, although nothing went wrong. The page should instead come back with the same tabs, in the same order, and open at the tab the user was last looking at rather than the one the launch asked for. A normal launch must behave as it does today, and a recreated page with no tabs to show should still close.

The page gets its tabs and its opening position from two launch parameters: a JSON string under tabs and a number under selectIndex. On a fresh launch onCreate reads both through JumpParams. When isRestored() is true it reads neither: it sets the local tabsStr to an empty string, and the isEmpty check right below calls finish(). So closing after a recreation is not an accident of some failing call; it follows directly from that branch.

The cause is that the page itself carries nothing over from the first instance. tabsStr is a local variable of onCreate, so once that method returns, the string the tabs came from is gone, and selectedIndex holds only what the launch asked for. A recreated instance therefore has no recorded tabs and no record of its own of where the user was, and finishing is the only sensible thing it can do. The need is for the page to write down these two facts and read them back.

The facts are small. The tabs are fully described by the JSON string, because each page is built from the rid and name of one element. The position is a single int. I put both into the saved instance state, which is the platform's own place for exactly this, under two private keys with a prefix of their own so that they are unlikely to meet a key used by the base template.

One alternative is to drop the isRestored() branch and read the launch parameters again. That is shorter, but onCreate would then select the tab named by selectIndex, not the one being read, and the return to the right tab would rest on the pager's own view state being applied later. It also relies on JumpParams giving the same answer for a recreated activity, which is probably true but which the existing branch deliberately avoids leaning on. Saved state answers both questions without that assumption.

Another alternative is to save the parsed rids and names as two lists. That spares a second parse, but it needs an additional list of rids beside tabNames and a second way of building pages, which could drift from the first. Keeping the string as it arrived is simpler: the recreated page goes through the same parsing as the first one, so title i still labels page i for the same reason as before.

For that, tabsStr becomes a field, since onSaveInstanceState runs long after onCreate has ended. The parsing loop moves into a method of its own called buildTabs, which reads the field. Its body keeps the same keys, the same order and the same reaction to a JSONException: print the stack trace and finish. I prefer this to leaving the loop inline because onCreate then reads as choosing a source, building the tabs and wiring the views, and it is clear that both sources share one builder.

Take a launch with tabs holding three elements named A, B and C and selectIndex 0, where the user swipes to C and then rotates the device. Under the present code the recreated instance has an empty tabsStr and calls finish(), so the page vanishes. Under the new code the state holds the three-element string and the index 2. The recreated instance reads both, builds A, B and C again, and setCurrentItem(2) opens C.

Now take the same launch without any recreation. isRestored() is false, so tabs and selectIndex come from the intent exactly as they do now, the loop yields three pages, and setCurrentItem(0) shows A. The only additional effect is that the system may ask for the state when the page goes to the background, which writes one string and one int.

The position I save is viewPager.getCurrentItem(), not selectedIndex. The field keeps the value requested at launch and nothing updates it on a swipe, so saving it would make onCreate select the starting tab again. It also copes with a request beyond the end: with three tabs and selectIndex 9, ViewPager clamps to index 2, and 2 is what gets saved. ViewPager keeps a position in its own view state as well, but that is applied after onCreate; setting the page explicitly means the intended tab is already selected while onCreate runs, and the two values agree.

Some recreated instances still have nothing to show. A state written before these keys existed lacks STATE_TABS, so getString falls back to an empty string, and the existing isEmpty check finishes the page as it does today. I treat a null bundle in the same way, because isRestored() belongs to the base template and I would rather not assume that it always implies a non-null argument. A null value stored under the key also comes back as the empty default, so no null reaches the parser along the restored path.

A malformed tabs string needs no special care. On the first launch it makes the parser throw and the page finishes, and a finished activity is not brought back by the system, so such a string should not return through the saved state. If it ever did, buildTabs would handle it just as on a launch. The finish() for an empty string also still lets the rest of onCreate run, and I leave that order alone.

The part I would check on a device is the fragments. The framework restores the SearchResultFragment instances itself during super.onCreate, and the pager adapter then gets a freshly built fragmentInfos. The stock pager adapters match restored fragments to positions, and since the list has the same length and order this should line up, and ABTFragmentPagerAdapter probably inherits that behaviour. I would also confirm that the base template does nothing else on a restored instance, such as closing it on its own.

Several comments become false and have to follow. The file header says that a restored instance finishes, the description of selectedIndex says that it stays 0 there, and the comment above the isRestored() branch explains why the string is empty. Each now describes the saved state, and the header keeps the two cases that still close the page: an empty tabs string, and a recreated instance without saved tabs.

A test should launch the page with three tabs, move to the last one, recreate the activity, and check that it is not finishing, that the pager has three pages and that the current item is 2. A second should recreate it without moving from a launch with selectIndex 1 and expect 1. A third should start from a state bundle without the tabs key and expect the page to finish. A plain launch with an empty tabs string should keep finishing too, which guards the path that was already there.

@@ -3,8 +3,10 @@
  * and name become one SearchResultFragment page and one tab title. onCreate parses the tabs,
  * setupViewPager attaches the pages, and setupIndicator draws the tab strip and binds it to the
  * pager. After that the page chosen by selectIndex is shown. fragmentInfos and tabNames are filled
- * in the same loop, so title i labels page i. A restored instance or an empty tabs string makes
- * the page finish.
+ * in the same loop, so title i labels page i. The tabs string and the index of the current page
+ * are kept in the saved state, so an instance recreated by the system shows the same tabs and
+ * opens at the page the user left. An empty tabs string, or a recreated instance without saved
+ * tabs, makes the page finish.
  */
 package com.cyvaza.libs.search.v1.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +55,10 @@
 
 public class SuperSearchActivity extends JYFActivityTemplate {
 
+    // Keys of the saved state, written in onSaveInstanceState and read in readSavedState.
+    private static final String STATE_TABS = "super_search_tabs";
+    private static final String STATE_SELECTED_INDEX = "super_search_selected_index";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
@@ -62,10 +69,15 @@
     private ABTFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Index of the tab to open first, read from the intent's selectIndex extra; it stays 0 on a
-     * restored instance.
+     * Index of the tab to open first: the intent's selectIndex extra on a fresh launch, the page
+     * that was current when the state was saved on a restored instance.
      */
     private int selectedIndex;
+    /**
+     * JSON array the tabs are built from, kept as it arrived so that onSaveInstanceState can
+     * store it for a recreated instance.
+     */
+    private String tabsStr;
     /**
      * Tab titles, parallel to fragmentInfos; the indicator adapter reads its count and titles from
      * here.
@@ -75,11 +87,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String tabsStr;
-        // A restored instance does not read the intent again: its tabs string is empty, so it
-        // finishes below.
+        // A restored instance does not read the intent again: its saved state also knows the page
+        // the user had moved to. Without saved tabs the string is empty, so it finishes below.
         if (isRestored()) {
-            tabsStr = "";
+            readSavedState(savedInstanceState);
         } else {
             tabsStr = JumpParams.getString("tabs", getIntent());
             selectedIndex = JumpParams.getInt("selectIndex", getIntent());
@@ -107,6 +118,43 @@
 
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.view_pager);
+        buildTabs();
+        setupViewPager();
+        setupIndicator();
+        // Runs after the adapter is set; ViewPager clamps an index beyond the last page to the
+        // last page.
+        viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Stores what a recreated instance needs: the tabs string and the page on show now, which may
+     * differ from selectedIndex once the user has switched tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TABS, tabsStr);
+        outState.putInt(STATE_SELECTED_INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a state, or with one that holds no tabs,
+     * tabsStr becomes empty.
+     */
+    private void readSavedState(@Nullable Bundle state) {
+        if (state == null) {
+            tabsStr = "";
+            return;
+        }
+        tabsStr = state.getString(STATE_TABS, "");
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+    }
+
+    /**
+     * Fills fragmentInfos and tabNames from tabsStr, in the same way for a fresh launch and for a
+     * restored instance.
+     */
+    private void buildTabs() {
         //组装fragment标题和fragment
         if (fragmentInfos == null) {
             fragmentInfos = new ArrayList<>();
@@ -131,11 +179,6 @@
             e.printStackTrace();
             finish();
         }
-        setupViewPager();
-        setupIndicator();
-        // Runs after the adapter is set; ViewPager clamps an index beyond the last page to the
-        // last page.
-        viewPager.setCurrentItem(selectedIndex);
     }
 
     // 配置翻页控件
